When injectDebugServer sets up the debug server target for a project, the GDB server and programmer paths always come from automatic detection. If a tool sits where detection does not find it, the target gets an empty path, even when the calling code knows the location. Callers should be able to supply either path or both. A supplied path is used as given, a missing or blank one is still detected, and calls that pass only the project behave as before.

At present injectDebugServer takes only a Project. Inside the launched coroutine it calls detectSTLinkGDBServerExecutable and detectSTM32CubeProgrammerBin, turns each result into a string, and falls back to an empty string when a detector returns null. Those two strings go straight into gdbServerExecutable and stm32CubeProgrammerPath. The caller has no influence on either value, so code that already knows where a tool is installed cannot pass that on, and a failed detection produces a target with an empty path.

I want an optional second argument that carries the two known paths. A small class, DebugServerToolPaths, with two nullable strings that default to null, keeps them named and together. Two separate String parameters on injectDebugServer would also work, but they have the same type and are easy to swap at a positional call. Changing the detectors is not the right place either: they answer where a tool can be found on the machine, while the need here is to let one particular call override that answer. The strings match what the parameters object receives today, because the detected values are already converted with toString before they are assigned.

The rule for each path is independent: a non-blank supplied path wins, otherwise the detector runs, and otherwise the path is an empty string. I treat a blank string like null, because a caller that reads a path from an unset option may well end up with an empty string, and storing it would defeat detection for no benefit. A supplied path is not checked for existence. The comment on the class has to say so, since a wrong path then ends up in the target unchanged.

Suppose the GDB server is in /opt/tools/gdbserver, its detector returns null, and the programmer detector returns /opt/prog/bin. Today gdbServerExecutable becomes the empty string and stm32CubeProgrammerPath becomes /opt/prog/bin, whatever the caller knows. With DebugServerToolPaths(gdbServerExecutable = "/opt/tools/gdbserver") the first value becomes /opt/tools/gdbserver, and the second is still /opt/prog/bin, because programmerPath is null and detection runs for it. If the caller passes a string of two spaces as the server path instead, ifBlank turns it into null, the detector runs and returns null, and the result is the empty string again, as today.

Because the new parameter defaults to an instance with both paths null, a Kotlin call that passes only the project still compiles and reaches both detectors in the same order. A detector is skipped only when its own path is supplied. The check that the list contains only the native target still comes first, so supplied paths do not force a target into a project that already has others. The name and the extended mode setting of the target are unaffected. The two local values can no longer be called detected, so I rename them, and the comments that describe the paths as always detected need to change as well.

A test should pin down four cases for each path: supplied, null, blank, and null with a detector that finds nothing. One more case should supply only one of the two paths and assert that the other still comes from its detector, since mixing them up is the most likely mistake. Those tests probably need a way to control what the detectors return, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds one ST-LINK GDB server debug target to a project whose target list holds only the native
  * target. injectDebugServer checks the list first, then uses the service's coroutine scope to look
- * up tool locations, build the parameters and hand them to the service on the EDT.
+ * up the tool locations that the caller did not supply, build the parameters and hand them to the
+ * service on the EDT.
  */
 package com.intellij.clion.embedded.stm32cubemx
 
@@ -26,22 +27,35 @@
  */
 private fun List<DebugTarget>.containsOnlyNative(): Boolean = size == 1 && first() == NativeDebugTarget
 
-internal fun injectDebugServer(project: Project) {
+/**
+ * Tool locations that the caller of injectDebugServer already knows. A path that is null or blank
+ * is detected instead. Any other path is used as given, without checking that it exists.
+ */
+internal class DebugServerToolPaths(
+  val gdbServerExecutable: String? = null,
+  val programmerPath: String? = null
+)
+
+internal fun injectDebugServer(project: Project, knownToolPaths: DebugServerToolPaths = DebugServerToolPaths()) {
   val debugTargetService = project.service<DebugTargetService>()
   if (!debugTargetService.debugTargets.containsOnlyNative()) {
     Logger.getInstance("#com.intellij.clion.embedded.stm32cubemx.STLinkDebugServerInjectorKt").warn("Debug targets list is not empty, skipping injection!")
     return
   }
-  // Tool paths are detected in the service scope; the target list itself is updated on the EDT.
+  // Tool paths are resolved in the service scope; the target list itself is updated on the EDT.
   debugTargetService.coroutineScope.launch {
-    // A tool that is not found leaves its path as an empty string rather than stopping the
-    // injection.
-    val detectedGDBServerPath = STLinkDebugTargetEditor.detectSTLinkGDBServerExecutable()?.toString() ?: ""
-    val detectedSTM32CubeProgrammer = STLinkDebugTargetEditor.detectSTM32CubeProgrammerBin()?.toString() ?: ""
+    // A path supplied by the caller wins over detection. A tool that is neither supplied nor found
+    // leaves its path as an empty string rather than stopping the injection.
+    val resolvedGDBServerPath = knownToolPaths.gdbServerExecutable?.ifBlank { null }
+                                ?: STLinkDebugTargetEditor.detectSTLinkGDBServerExecutable()?.toString()
+                                ?: ""
+    val resolvedProgrammerPath = knownToolPaths.programmerPath?.ifBlank { null }
+                                 ?: STLinkDebugTargetEditor.detectSTM32CubeProgrammerBin()?.toString()
+                                 ?: ""
     val params = STLinkDebugTargetParameters().apply {
       name = DEFAULT_STLINK_DEBUG_SERVER_NAME
-      gdbServerExecutable = detectedGDBServerPath
-      stm32CubeProgrammerPath = detectedSTM32CubeProgrammer
+      gdbServerExecutable = resolvedGDBServerPath
+      stm32CubeProgrammerPath = resolvedProgrammerPath
       gdbConnectionExtendedMode = false
     }
     withContext(Dispatchers.EDT) {
